EnableNestedScrollableHost looks for its surrounding ViewPager2 only once, on the first pre-draw, and never again. A host that is later moved under a different pager keeps judging drags by the old one, and one first drawn outside a pager never finds any. Worse, a host taken out of the window before that first pre-draw can keep cancelling every draw of the window. The host should always work with the pager it currently sits in, hold none while it is out of a window, and never hold back a frame, including its first.

The host learns about its pager through a pre-draw listener registered from init, which means from construction. When the listener runs, it walks up from getParent() to the nearest ViewPager2, stores the result in parentViewPager, tries to unregister itself and returns false. Everything the host later decides about a drag depends on that one stored value: the field comment says that interception is never handled while it is null, and the pager's orientation is read from it.

The first weakness is that the answer is taken once and treated as permanent. A view's ancestors can change: it can be removed from one parent and added to another, which is ordinary for content living in recycled pages. The listener has removed itself by then, so nothing refreshes the field. The same goes for a host whose first pre-draw happens outside any pager, because null is stored and stays there even if the host is placed inside a pager afterwards.

The second weakness is more serious, though it needs a particular order of events. A listener added to an unattached view is handed over to the window's observer when the view attaches. If the host is then detached before the next pre-draw, the window still calls onPreDraw, but getViewTreeObserver() on a detached view no longer returns the window's observer. The removal therefore acts on the wrong object, the listener stays registered, and it returns false on every pass. Returning false cancels the draw, so the window stops painting for as long as the host stays out. Even in the good case, one draw pass is thrown away for a lookup that has nothing to do with drawing.

Take a host that sits in a frame inside pager A and is later moved into a frame inside pager B. Today the first pre-draw stores A, and after the move parentViewPager is still A. If A is horizontal and B is vertical, drags inside B are judged with the wrong orientation. With the lookup tied to attachment, the field goes from A to null on removal and to B on the second attach. For a host that is attached and then removed before any pre-draw, the present listener returns false on each pass; afterwards there is no listener, so nothing can cancel a draw.

Attachment to the window is the right moment because it is exactly when the ancestor chain becomes settled. By the time onAttachedToWindow runs, the parents above the host are linked and attached, so the walk can reach the pager. Moving a host to another parent with the usual remove and add calls passes through detach and attach, so each new position gets its own lookup. It also makes the pager known before the first draw instead of during it.

I considered keeping the listener and only repairing it, by remembering the observer it was added to and returning true. That would cure the blocked drawing but not the stale pager, unless it were registered again on every attach, and at that point the attach callback can simply do the work. Walking the tree on every touch would also always be current, but it repeats the climb for each event when the answer only changes with attachment.

The walk itself keeps its conditions: it stops at the first ViewPager2, and it ends with null when a parent is missing or is not a View. On detach I set the field back to null, so a removed host neither holds on to a pager it has left nor acts on it. The touch slop is still read at construction, since it comes from the context alone. The program creates the host with just a context, and that keeps working as it is. The comments that mention the first pre-draw become untrue and need rewording, and the ViewTreeObserver import loses its only purpose.

A test should attach a host under one ViewPager2, move it under a second with the other orientation, and check that drags follow the second. Another should attach and remove a host before any pre-draw, then dispatch one on the window's observer and expect that the draw is not cancelled. A host with no pager above it should still leave interception alone.

@@ -1,7 +1,7 @@
 /*
  * A frame that wraps one scrollable child inside a ViewPager2 and decides, on each drag, whether
- * the pager may intercept the touch. On its first pre-draw it walks up the view tree to the
- * nearest ViewPager2 and keeps it. It then reads the pager's orientation when intercepting
+ * the pager may intercept the touch. On each attach to a window it walks up the view tree to the
+ * nearest ViewPager2 and keeps it until detach. It reads the pager's orientation when intercepting
  * touches. On ACTION_DOWN it blocks parent interception and records the start point. On
  * ACTION_MOVE it compares the drag, scaled per axis, with the touch slop and with whether its
  * first child can still scroll.
@@ -12,15 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 public class EnableNestedScrollableHost extends FrameLayout {
     /**
-     * Stays null until the first pre-draw, and stays null if no ViewPager2 ancestor exists. In
-     * that case interception is never handled.
+     * Null while this host is detached from a window, and null if no ViewPager2 ancestor exists.
+     * In either case interception is never handled.
      */
     private ViewPager2 parentViewPager= null;
     private int touchSlop = 0;
@@ -36,30 +35,30 @@
 
         touchSlop = ViewConfiguration.get(context)
                 .getScaledTouchSlop();
+    }
 
-        // Runs only once: the listener removes itself. Returning false cancels that single draw
-        // pass.
-        getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Walk up the hierarchy to find the enclosing ViewPager2
-                        View parent = getParent() instanceof View ? (View) getParent() : null;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ancestors are linked by now, and a move to another parent attaches again.
+        parentViewPager = findParentViewPager();
+    }
 
-                        while (parent != null && !(parent instanceof ViewPager2)) {
-                            parent = parent.getParent() instanceof View
-                                    ? (View) parent.getParent() : null;
+    @Override
+    protected void onDetachedFromWindow() {
+        parentViewPager = null;
+        super.onDetachedFromWindow();
+    }
 
-                        }
-                        parentViewPager = (ViewPager2) parent;
-                        getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
+    private ViewPager2 findParentViewPager() {
+        // Walk up the hierarchy to find the enclosing ViewPager2
+        View parent = getParent() instanceof View ? (View) getParent() : null;
 
-                        return false;
-                    }
-                });
-
-
+        while (parent != null && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent() instanceof View
+                    ? (View) parent.getParent() : null;
+        }
+        return (ViewPager2) parent;
     }
 
     @Override
